When adding an attachment to a task fails, the page shows a brief error tip and nothing else. The user has to open the file picker, choose the same file again and confirm it again, even when the file itself has reached the server and only the task update failed. Please let the user retry a failed upload directly, resuming from the step that failed and saying which step that was. If they decline at first, a retry should stay available from the add menu until another file is confirmed or the page is closed.

Adding an attachment takes two requests. The first is `requestTaskUploadItem(writeFile)`, which sends the copied file. When its reply has code 200 and a list of at least two entries, the observer stores `list[0]` and `list[1]` as `fileName` and `fileUrl` on the view model and calls `requestModifyTask()`, which is the second request. Only when that one answers with code 200 does the page show "上传成功" and reload the list.

Either request can fail in two ways: a reply that does not satisfy the success condition, or the second callback of `setDataStatus`. All four branches do the same thing today, which is to call `TipDialog.show` with an error type. After that the page offers no way forward, although everything needed to repeat the request still exists.

Two values make a retry cheap. After a failed first request, `writeFile` is already a local copy that has passed `canSendFile`, so neither picking nor copying has to happen again. After a failed second request, `viewModel.fileName` and `viewModel.fileUrl` already hold the server's answer, so calling `requestModifyTask()` again is enough.

Repeating the whole sequence regardless of which request failed would be simpler, but it is wrong for the second case. It would send the file twice. It could also go nowhere, because the observer skips a result whose URL equals the stored `viewModel.fileUrl`, and that field is set before the task update is known to have worked. If the server returns the same URL for the same file, the repeated upload would never reach `requestModifyTask()`. A retry therefore has to resume at the failed step.

I model a step as a small private class, `UploadStep`, with a hint for the user and a `send` function. A function is more convenient than a stored file plus a flag for the stage, because each step captures what it needs where it is created. The upload step captures `writeFile` inside the branch that has already checked it for null, and the task update step captures nothing beyond the view model.

Two fields track progress. `currentStep` is the step whose reply is awaited, and `failedStep` is the one that can be repeated. A single field would not do, because the add menu must offer a retry only after a failure, not while a request is still running. `startUploadStep` sets the first field, clears the second and sends the request, so the first attempt and a retry follow the same path.

On failure, `onUploadFailed` moves the step from `currentStep` to `failedStep` and shows a `MessageDialog` with "重试" and "取消". The server's message, or "上传失败" when there is none, becomes the title, so the text the user gets today is kept. The body holds the step's hint and the file name. The hint matters because "文件未上传" and "文件已上传，但未关联到任务" are different situations for someone deciding whether to try again.

The error tip is no longer shown in that case, and this has a consequence. `WPopup.ws()` probably displays the library's wait dialog, which the tip used to take over. A `MessageDialog` does not replace it, so I call `WaitDialog.dismiss()` first; otherwise the wait indicator could stay on screen with the question. A retry calls `WPopup.ws()` again, so it shows the same progress as the first attempt.

Take an upload of `plan.pdf` whose reply has code 500 and a null `msg`. Under the present lines the user sees the tip "上传失败" and the attempt is over. Under the new lines a dialog titled "上传失败" appears with "文件未上传" and `plan.pdf` in the body, and "重试" calls `requestTaskUploadItem` with the same `writeFile`. The picker does not open.

Now take an upload that returns code 200 with the list `["plan.pdf", "u1"]`, followed by a task update with code 500 and the message "busy". Today that produces the tip "busy", while `fileUrl` already holds "u1". With the new lines the dialog is titled "busy" and says that the file is uploaded but not linked to the task. "重试" sends only `requestModifyTask()`, which still finds "plan.pdf" and "u1" on the view model. If it answers 200, the success tip and the list reload follow as usual.

Declining must not lose the chance, so `failedStep` survives "取消". The add menu, which has the single entry "新增" today, gains "重试上次上传" while a failed step exists. The menu's click handler now has to look at the index: 1 retries and anything else opens the picker. With no failed step the menu has only index 0, so it behaves exactly as before.

Confirming another file has to drop the old step. That click overwrites `viewModel.fileName` with the new local name, and a retry kept from the earlier file would then carry the wrong name. I clear `failedStep` right there rather than when the new upload starts, because the new file may still be refused by `canSendFile`, and the name has changed by then. Merely opening the picker and cancelling it leaves the retry in place.

The steps live in the activity, so they vanish when it is closed or recreated. The view model can outlive a recreation, and its last failure may be delivered again to the new instance. In that case `currentStep` is null and `onUploadFailed` falls back to the plain tip, as today. Rebuilding a task update step from `fileName` and `fileUrl` would be risky there, because a newer confirmation may already have replaced the name while the URL is still the old one. One gap stays as it is: if the user declines and picks the same file again, the URL comparison can still skip the result. Whether the server ever repeats a URL still has to be checked.

A test should pin down that a failed first request repeats only `requestTaskUploadItem`, and that a failed second request repeats only `requestModifyTask` with unchanged `fileName` and `fileUrl`. It should also check that both failure branches of each request lead to the dialog, that the extra menu entry appears after a failure and disappears after success or after another file is confirmed, and that a failure with no current step shows only the tip. Both callers of `start`, one passing `false` as the third argument and one relying on the default, need no adjustment, because its signature and the intent extras are not involved.

@@ -4,7 +4,8 @@
  * when requestData starts a pull-to-refresh, whose listener asks the view model for the list. An
  * upload runs in a fixed order: pick a file, confirm, copy it to a temp file on a worker thread,
  * upload it, then send a task update with the returned name and URL. Once that update succeeds,
- * the list is fetched again so the new file shows.
+ * the list is fetched again so the new file shows. When the upload or the task update fails, the
+ * user can repeat just that step, either from the failure dialog or later from the add menu.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
@@ -41,6 +42,18 @@
         ProjectAnnexAdapter()
     }
 
+    /**
+     * One request of the upload sequence, kept so that it can be sent again after a failure.
+     * failedHint tells the user how far the upload got when this step fails.
+     */
+    private class UploadStep(val failedHint: String, val send: () -> Unit)
+
+    // The step whose reply is awaited, or null when this activity has not sent one.
+    private var currentStep: UploadStep? = null
+
+    // The step that failed last and can be repeated, or null when there is nothing to retry.
+    private var failedStep: UploadStep? = null
+
     private lateinit var fileUtil: DFileUtil
     override fun initView(savedInstanceState: Bundle?) {
         fileUtil = DFileUtil(this)
@@ -60,13 +73,7 @@
                 super.onclick(buttonId)
                 // Only button id 5 opens the add menu; other buttons do nothing here.
                 if (buttonId == HomeTopBarWidget.R2) {
-                    BottomMenu.build()
-                        .setMenuList(arrayOf("新增"))
-                        .setOnMenuItemClickListener { _, _, _ ->
-                            fileUtil.openFileFromASF()
-                            false
-                        }
-                        .show()
+                    showAddMenu()
                 }
             }
         })
@@ -120,31 +127,37 @@
                 val msg = it.msg ?: "上传失败"
                 val list = it.data()
                 if (code == 200 && list != null && list.size >= 2) {
-                    // A result whose URL was already stored has been linked before and is skipped.
+                    // A result whose URL was already stored has been handled before and is
+                    // skipped. The task update may still have failed; its retry does not come
+                    // through here.
                     if (viewModel.fileUrl != list[1]) {
                         viewModel.fileName = list[0]
                         viewModel.fileUrl = list[1]
                         // The modify request uses the fileName and fileUrl set just above, so they
                         // must be assigned first. fileName here replaces the local name set when
                         // the upload was confirmed.
-                        viewModel.requestModifyTask()
+                        startUploadStep(UploadStep("文件已上传，但未关联到任务") {
+                            viewModel.requestModifyTask()
+                        })
                     }
-                } else TipDialog.show(msg, WaitDialog.TYPE.ERROR)
+                } else onUploadFailed(msg)
             }) {
-                TipDialog.show("上传失败", WaitDialog.TYPE.ERROR)
+                onUploadFailed("上传失败")
             }
 
             setDataStatus(modifyTaskData, onDataStatus = {
                 val code = it.code
                 val msg = it.msg ?: "上传失败"
                 if (code == 200) {
+                    // The sequence is complete, so no step is awaited any more.
+                    currentStep = null
                     TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
                     // Reloading the list after a successful update is what makes the new
                     // attachment appear.
                     viewModel.requestTaskItem()
-                } else TipDialog.show(msg, WaitDialog.TYPE.ERROR)
+                } else onUploadFailed(msg)
             }) {
-                TipDialog.show("上传失败", WaitDialog.TYPE.ERROR)
+                onUploadFailed("上传失败")
             }
         }
     }
@@ -175,6 +188,9 @@
                 fileName,
                 "确定", "取消"
             ).setOkButtonClickListener { _, _ ->
+                // The name below replaces the one a failed step would need, so an earlier failure
+                // can no longer be retried once another file is confirmed.
+                failedStep = null
                 viewModel.fileName = fileName
                 thread {
                     // Copying a stream is blocking I/O, so it runs on a separate thread. The
@@ -190,7 +206,10 @@
                         // an error dialog is shown instead.
                         if (writeFile != null && canSendFile) {
                             WPopup.ws()
-                            viewModel.requestTaskUploadItem(writeFile)
+                            // The step keeps the copied file, so a retry needs no new pick.
+                            startUploadStep(UploadStep("文件未上传") {
+                                viewModel.requestTaskUploadItem(writeFile)
+                            })
                         } else {
                             MessageDialog.show(
                                 getString(R.string.annex_file_error_string),
@@ -207,6 +226,64 @@
                 false
             }
         }
+    }
+
+    private fun showAddMenu() {
+        // The retry entry is only offered while a failed step is waiting, always at index 1.
+        val menuList = if (failedStep != null) {
+            arrayOf("新增", "重试上次上传")
+        } else {
+            arrayOf("新增")
+        }
+        BottomMenu.build()
+            .setMenuList(menuList)
+            .setOnMenuItemClickListener { _, _, index ->
+                if (index == 1) {
+                    retryFailedStep()
+                } else {
+                    fileUtil.openFileFromASF()
+                }
+                false
+            }
+            .show()
+    }
+
+    private fun startUploadStep(step: UploadStep) {
+        // The fields are set before sending, so a reply always finds the step it belongs to.
+        currentStep = step
+        failedStep = null
+        step.send()
+    }
+
+    private fun onUploadFailed(msg: CharSequence) {
+        val step = currentStep
+        // Without a step, for example when an old failure reaches a recreated activity, there is
+        // nothing to repeat and only the error is shown.
+        if (step == null) {
+            TipDialog.show(msg, WaitDialog.TYPE.ERROR)
+            return
+        }
+        currentStep = null
+        failedStep = step
+        // A MessageDialog does not replace the wait dialog the way a TipDialog does.
+        WaitDialog.dismiss()
+        MessageDialog.show(
+            msg,
+            "${step.failedHint}\n${viewModel.fileName}",
+            "重试", "取消"
+        ).setOkButtonClickListener { _, _ ->
+            retryFailedStep()
+            false
+        }.setCancelButtonClickListener { _, _ ->
+            // failedStep is kept, so the add menu still offers the retry.
+            false
+        }
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        WPopup.ws()
+        startUploadStep(step)
     }
 
     private fun initSmartRefreshLayout(sr: SmartRefreshLayout) {
